On the home screen, the online button handles its failure paths badly when no player is loaded yet. If the connection check throws, nothing catches the exception and the user never sees the connection error message. While a check is running the button can still be tapped, so impatient taps start several checks and can give several error messages or navigations. When the create-account button is showing, a tap leaves the online button disabled with nothing started. A failed check of any sort should end in the existing connection error, only one check should run at a time, and the button should be usable again whenever the tap does not lead online.

The online button is governed by one remembered flag, onlineSelected, which is passed as enabled. With no player loaded and no create-account button showing, the tap puts that flag back to true straight away and then launches a coroutine in the shared view model's scope. That coroutine calls checkConnection, reads the player again, and either navigates to the Online screen or shows the CONNEXION_ERROR snackbar. So the only failure the code really plans for is a check that returns normally and leaves the player null.

The first gap is a check that throws. The call stands bare inside launch, so an exception skips the whole if/else below it, including the snackbar. In viewModelScope an uncaught exception ends up with the thread's handler, which on Android normally means a crash. Whether checkConnection already swallows its own network errors still has to be checked, but this call site depends on it completely, and it is the one place that knows what the user should be told.

The second gap is the timing of the flag. Because it returns to true before the launch, the button stays enabled for the whole check. Take a player that is null and three quick taps on a dead network: today that starts three coroutines, and each one that returns without a player shows its own snackbar. If the network is fine, each of the three increments the review tap counter, plays the sound and calls navigateTo. With the flag left cleared until the outcome is known, the first tap disables the button and the same input should give one check and one result, provided AnimatedBox ignores taps when not enabled, as it is presumably meant to.

The third gap is the case in which there is no player but createAccountVisible is true. As the present comment admits, the tap then just clears the flag. No branch runs, so the online button is disabled until HomeView leaves composition and returns. An explicit else branch that sets onlineSelected back to true fixes that. I don't show the connection error there, since no check has run and the message would be untrue. The tap still starts nothing, which is what it does now.

For the exception I catch Exception around checkConnection alone, not around the whole coroutine body. A failure in navigation or sound is not a connection problem and should not be reported as one. After the catch, execution falls into the existing player test, so a thrown error with a null player gives the same localized message as an ordinary failed check. If the player did get loaded before the check threw, going online is still the right result, and the test on player.value gives exactly that.

Cancellation needs care, because a broad catch would also swallow it. Rethrowing every CancellationException is the usual pattern, but a timeout raised inside the check is also a CancellationException. Rethrowing it would end the coroutine silently with the flag still cleared, which is the stuck button again. Calling ensureActive in the catch separates the two: if the scope itself is cancelled it throws and nothing more happens, and if the coroutine is still active the exception counts as a failed check.

The price of holding the flag is that a check that never returns would keep the button disabled while the screen stays up. I expect checkConnection to have its own limit, though that should be confirmed. I don't want to invent a timeout value here. After a successful check the flag now stays cleared, which matches the branch that navigates immediately, and it starts at true again when the screen comes back into composition. The comments that describe the flag have to follow the new order.

A test should pin four outcomes with a null player: a check that throws gives one connection error and an enabled button; a check that returns without a player gives the same; a second tap during a pending check starts no second one; and a tap with createAccountVisible true leaves the button enabled. A check that loads the player should still navigate exactly once.

@@ -3,8 +3,10 @@
  * screen or a row with the logo and two buttons for local and online play. A game-mode selector
  * and its rule text are drawn on top in both cases. Two remembered flags are passed as `enabled`
  * to the buttons, and each button's tap clears its own flag. An online tap with no player runs a
- * connection check in the view model's scope, then either navigates or shows a snackbar. The
- * chosen game mode is kept in local state and written to RulesHolder on every selection.
+ * connection check in the view model's scope, then either navigates or shows a snackbar. A check
+ * that throws counts as a failed one, and the online button is enabled again after any tap that
+ * does not lead online. The chosen game mode is kept in local state and written to RulesHolder on
+ * every selection.
  */
 package ui.home
 
@@ -52,6 +54,7 @@
 import app.ui.update.UpdateRequiredView
 import com.velteno.ixdaza.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ── Main home screen ──────────────────────────────────────────────────────────
@@ -60,7 +63,8 @@
 fun HomeView(appViewModel: AppViewModel) {
     // Both flags start true and survive recomposition, but they reset when HomeView leaves
     // composition and comes back. Nothing in this function sets localSelected back to true after
-    // the solo tap.
+    // the solo tap. The online tap sets onlineSelected back to true once it is clear that the tap
+    // will not navigate.
     var onlineSelected by remember { mutableStateOf(true) }
     var localSelected  by remember { mutableStateOf(true) }
 
@@ -166,25 +170,36 @@
                             }
                             // No player yet: check the connection first, then go online
                             !appViewModel.createAccountVisible.value -> {
-                                // This puts the flag back before the async check. Only the
-                                // immediate-navigation branch leaves it cleared, and with the
-                                // create-account button shown the tap just clears it.
-                                onlineSelected = true
+                                // The flag stays cleared while the check runs, so a second tap
+                                // cannot start another check on top of this one.
                                 // This runs in the shared AppViewModel.instance scope rather than
                                 // the composition's, so it keeps running if HomeView leaves. The
-                                // player is read again only after checkConnection returns.
+                                // player is read again only after checkConnection has ended.
                                 AppViewModel.instance.viewModelScope.launch {
-                                    ConnectionCheck.instance.checkConnection()
+                                    try {
+                                        ConnectionCheck.instance.checkConnection()
+                                    } catch (e: Exception) {
+                                        // If the scope itself was cancelled, this throws and stops
+                                        // here. Anything else, a timeout inside the check included,
+                                        // is a failed check and is settled by the player test below.
+                                        ensureActive()
+                                    }
                                     if (appViewModel.player.value != null) {
                                         ReviewPrompt.instance.incrementTapCounter()
                                         SoundPlayer.instance.playButton()
                                         appViewModel.navigateTo(AppViewModel.AppScreen.Online)
                                     } else {
-                                        // The flag was already set back to true, so after this
-                                        // localized error snackbar the button can be tapped again.
+                                        // There is still no player, so the button is enabled again
+                                        // for a retry, along with the localized error snackbar.
+                                        onlineSelected = true
                                         AppViewModel.instance.context.getString(R.string.CONNEXION_ERROR).let { AppViewModel.instance.displaySnackMessage(it) }
                                     }
                                 }
+                            }
+                            // No player, and the create-account button is shown: the tap starts
+                            // nothing, so it must not leave this button disabled.
+                            else -> {
+                                onlineSelected = true
                             }
                         }
                     },
